Asking for permissions costs more than it needs to. Apps often call this on every resume, and most of the time everything is already granted. Even then, each call builds a growable list and copies it to an array. When answers come back, the result handler keeps asking the system whether to show a rationale for every denied item, even after the outcome is already settled as forever denied. Both paths should skip work that cannot change the result. Callers must get exactly the same callbacks, and the same permissions must be requested in the same order.

Today `askCompactPermissions` first stores the callback. It then creates an `ArrayList` and walks the whole `permissions` array, calling `ContextCompat.checkSelfPermission` for each entry and adding the ones that are not `PERMISSION_GRANTED`. If the list ends up empty, it calls `permissionGranted()`. Otherwise it turns the list into a fresh `String[]` with `toArray(new String[0])` and hands that to `ActivityCompat.requestPermissions`. The list is allocated on every call, including the common case where nothing is missing and it is only checked for emptiness and thrown away. In the request case there are two allocations for the backing storage, because the list grows and is then copied again. Screens that re-check permissions from a lifecycle callback pay this cost over and over.

The fix I want for the common case is a scan that allocates nothing. I walk the array until I find the first entry whose check is not `PERMISSION_GRANTED`. If I reach the end, every permission is granted, so I call `permissionGranted()` and return. That covers the empty array too: it was treated as granted before and still is. Only when a missing entry exists do I allocate a plain `String[]` sized to the entries from that index onward. Nothing before that index can be missing, so this is the most the array can ever hold. I put the first missing entry in and keep checking the rest, writing any further missing entries in order. If fewer slots were used, I trim once with `Arrays.copyOf`. When every remaining entry is missing, that copy is skipped altogether.

I also considered keeping the `ArrayList` and only pre-sizing it. That still allocates on the all-granted path and still pays for `toArray`, so it fixes the less important half. A two-pass scan that counts first and fills second would call `checkSelfPermission` twice for each entry. That call goes through the package manager, so it is far more expensive than one spare array copy. The single pass with an upper-bound array checks each permission exactly once, as the present code does. Neither the call count nor the order of those calls changes.

Callers must not notice any difference in what is requested. The new array holds the non-granted entries in their original relative order, and duplicates in the input stay duplicates, just as they did when appended to the list. The callback field is still assigned before anything else. That matters because the field comment promises that the newest ask wins. It also means the immediate `permissionGranted()` call sees the same state as before.

With `ArrayList` and `List` no longer used anywhere in the file, their imports go, and `java.util.Arrays` comes in for the trim. I also add a short Javadoc to `askCompactPermissions`, since the method now has an early return and readers should know the granted path answers at once and allocates nothing.

The second hot spot is the loop in `onRequestPermissionsResult`. For each denied entry it sets `granted` to false. It then calls `ActivityCompat.shouldShowRequestPermissionRationale` and sets `foreverDenied` when that returns false. The loop never exits early. Once one entry is both denied and without a rationale, `granted` is false and `foreverDenied` is true. Later iterations can only assign those same values again, so the final branch is already decided. Every further rationale query is wasted work, and each one is another trip to the package manager.

So the loop breaks right after setting `foreverDenied`. I kept the existing comment's point that the loop does not stop at the first denial. That stays true: a denial that still has a rationale does not end the loop, because a later entry may still turn the answer into forever denied. I extended the comment to say the loop now stops once the outcome can no longer change. I did not break on the first denial, because that would turn "one denied with rationale, one denied without" from `permissionForeverDenied` into `permissionDenied`, and that is exactly the case the comment spells out.

Take two examples. Say the input is INTERNET (granted), CAMERA and ACCESS_FINE_LOCATION (both not granted). Today that means three checks, a list grown to two items and a `toArray` copy, and the request carries CAMERA and ACCESS_FINE_LOCATION. Under the new lines, the scan stops at index 1 and allocates an array of length 2. It checks index 2, fills both slots, skips the trim, and sends the same two entries in the same order. Now suppose both come back denied and CAMERA has no rationale. Today both rationales are queried and the result is `permissionForeverDenied`. Under the new lines, only CAMERA's rationale is queried, the loop breaks, and the result is still `permissionForeverDenied`. If instead CAMERA still has a rationale and ACCESS_FINE_LOCATION does not, both are queried under either version, and the answer stays forever denied.

The other paths in the result handler are untouched. The early return for other request codes or a null callback stays, and so does the rule that an empty `grantResults` starts `granted` as false and ends in `permissionDenied`. The loop still indexes `permissions[i]` in step with `grantResults[i]`, and it reads no further than it did before, so no new bounds risk appears.

A test should pin down several things. An all-granted input reaches `permissionGranted()` without any request, and so does an empty input. A mixed input requests exactly the missing entries in their original order, duplicates included. A fully missing input sends every entry. On the result side, the test should cover each combination of denials with and without rationale and check that the chosen callback matches today's. It should also confirm that no rationale is queried after the first denied entry that lacks one.

@@ -16,8 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Activity that asks Android for permissions and answers through a PermissionResult.
@@ -31,19 +30,37 @@
      */
     private PermissionResult permissionResult;
 
+    /**
+     * Answers at once, without allocating, when every permission is already granted; otherwise
+     * requests only the missing ones, in their original order.
+     */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
         this.permissionResult = permissionResult;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        // Most calls find everything already granted, so the first pass only looks for the first
+        // missing item and allocates nothing when there is none.
+        int firstMissing = 0;
+        while (firstMissing < permissions.length
+                && ContextCompat.checkSelfPermission(this, permissions[firstMissing]) == PackageManager.PERMISSION_GRANTED) {
+            firstMissing++;
+        }
+        if (firstMissing == permissions.length) {
+            permissionResult.permissionGranted();
+            return;
+        }
+        // Items before firstMissing are known granted and are not checked again. The array can hold
+        // at most the remaining items, and is trimmed only when some of them turn out granted.
+        String[] missing = new String[permissions.length - firstMissing];
+        int count = 0;
+        missing[count++] = permissions[firstMissing];
+        for (int i = firstMissing + 1; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permissions[i];
             }
         }
-        if (missing.isEmpty()) {
-            permissionResult.permissionGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        if (count < missing.length) {
+            missing = Arrays.copyOf(missing, count);
         }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -61,13 +78,15 @@
         boolean foreverDenied = false;
         // The loop does not stop at the first denial, so any denied item without a rationale makes
         // the whole answer forever denied. For example, one item denied with a rationale and one
-        // denied without gives permissionForeverDenied.
+        // denied without gives permissionForeverDenied. Once such an item is found the outcome can
+        // no longer change, so the loop stops there and queries no further rationales.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 // Denied and no rationale to show means "don't ask again" was chosen.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     foreverDenied = true;
+                    break;
                 }
             }
         }
